Suggestions delivered to the recommendation block decide its visibility on their own, whatever the block is doing. A list that arrives during the ignore-all period, or after the user has dismissed the block, asks for it to be shown again. A list that arrives while the enable banner is up hides that banner before it is answered. Delivered suggestions should show or hide the block only while the cards are its active section. After the user enables recommendations from the banner, the cards must replace it, with the usual card visibility event, and appear once suggestions arrive.

The block has three sections, the cards and two banners, and it can also be withheld altogether. What I want to fix is who gets to decide whether the block as a whole is available. Today two parties decide that through the same method, and neither knows about the other.

The first party is the section logic. When ignore-all has been used and isEnforceIgnoreAll is true, it calls updateParentView(false). When recommendations are off but the saved account id matches, it calls updateParentView(true), shows the enable banner and sets the other two sections to GONE. The second party is updateDataOnUi, which hands the list to the adapter and then calls updateParentView with a value built from only two facts: the recommend switch is on, and the list is not empty.

Those two facts say nothing about the active section. A delivery can easily land at the wrong moment: a request may still be running when the user dismisses the block, and a contact change probably starts a refresh regardless of what is on screen. In each case the delivery overrides a decision that was made deliberately.

Take the ignore period first. The switch is on, isEnforceIgnoreAll returns true, and the block has been hidden with updateParentView(false). Now a list of three entries is delivered. Under the present lines the expression is true and true, so a RecommendationAvailableEvent goes out with available set to true, and the recommendations the user asked to ignore are offered again. Under the new lines the adapter still receives the three entries, mIsCardsActive is false, and the method returns without posting anything.

The enable banner fails the other way round. The switch is off, the account matches, and the banner is visible. Any delivery, even of three entries, evaluates to false and posts available false, so the banner disappears although nobody has answered it. With the change the card section is inactive there, and the delivery leaves the block as it is. The stop banner has the same weakness when an empty list arrives, and the same check covers it, because that banner comes with the card section set to GONE through updateCardVisibility.

The missing piece is therefore one remembered fact: whether the cards are currently the section on offer. I keep it in mIsCardsActive. updateCardVisibility sets it from the visibility it is given, updateParentView(false) clears it, and the enable-banner branch clears it next to the line that sets mCardSection to GONE directly. Because the clearing sits in updateParentView, every place that hides the block by calling it gets the right behaviour without being touched.

I considered reading mCardSection.getVisibility() in updateDataOnUi instead of keeping a field. That would cover the banners, but not the withheld block: the enforced ignore branch only calls updateParentView(false) and does not touch the card section, so the section can still be VISIBLE inside a hidden block. Repeating the ignore-all check on delivery would cover that one case but not a dismissal, and it would leave the same rules in two places to drift apart.

The delivery path must not go through updateParentView any more, and this is the subtle part. If an empty list cleared the flag, a later list with entries could never bring the cards back. So the posting itself moves into postAvailability, which updateDataOnUi calls directly. With the cards active, an empty list posts false and a following list of two entries posts true, exactly as now. Only a decision to withhold the block withdraws the cards. I put a log line with the computed value on the delivery path, since it no longer reaches the one in updateParentView.

Enabling from the banner needs its own care. That handler calls updateParentView(false) and then updateRecommendSwitchPreference(1, 1), and the suggestions that follow the switch are probably what brings the block back. With the new rule alone, the flag would be false and those suggestions would be held off. The present code has a flaw here as well: the enable banner stays the visible section inside the hidden block, so the block would come back with the question just answered until something rearranges it.

So after hiding the block the handler calls showCards, which sets both banners to GONE and makes the cards visible and active. The block remains hidden until a list arrives with the switch on. If the request fails and the switch stays off, isRecommendEnabled is false and a delivery still posts false. One effect is noticeable to subscribers: a RecommendationVisibleEvent now goes out at this moment, because updateCardVisibility posts it on every call. I think that is right, since the card visibility does change there.

The order matters in that handler. updateParentView(false) has to run before showCards, because the former clears the flag and the latter sets it. Doing it the other way round would leave the cards inactive. It also means the section swap happens once the block has been announced as unavailable, so the user should not see cards flash up in place of the banner.

The same helper suits the section logic. At present there are two branches that make the cards visible and request suggestions, one after the ignore period has ended and one when ignore-all was never used. Only the first follows a line that hides the stop banner. I let the enforced branch return early and send both remaining cases through showCards and loadSuggestionData, so the cards never share the block with a leftover banner. The choice between hiding and loading is unchanged.

There is one consequence to accept. If the ignore period runs out while the screen stays open, a delivery alone no longer brings the block back; the next loadData does. The story list adapter code calls loadData on this view, so there is a regular route to re-evaluation, though how often it runs there still has to be checked. I prefer that to a delivery second-guessing the section logic. The adapter keeps receiving every list, so its contents are current whenever the cards return.

A test should pin the posted events rather than the field. With ignore-all enforced, delivering three entries posts no availability event; with the enable banner up, neither an empty nor a filled list posts one. With the cards active, empty then filled gives false then true. After a tap on enable, the sequence should be false at once, then true when a filled list arrives with the switch on, with the enable banner GONE and the card section VISIBLE. Deliveries go through a posted runnable, so the test has to drain the main looper before it asserts.

@@ -160,6 +160,13 @@
      */
     private boolean mNeedRefreshOnStart;
 
+    /**
+     * True while the cards are the section on offer, even if the block is hidden for lack of
+     * suggestions. False while a banner is shown and after the block has been dismissed or
+     * withheld. Delivered suggestions may show or hide the block only while this is true.
+     */
+    private boolean mIsCardsActive;
+
     // Mark whether the recyclerview has over scrolled at the end
     private boolean mIsEndOverScrolled;
 
@@ -383,6 +390,10 @@
                     // switch request completes, so the UI does not wait on the network.
                     SharedPreferencesUtils.removeNotificationBanner(mContext);
                     updateParentView(false);
+                    // The cards replace this banner inside the hidden block, so the suggestions
+                    // that follow the switch bring up the cards and not the answered question.
+                    // Must come after updateParentView(false), which withdraws the cards.
+                    showCards();
                     mPresenter.updateRecommendSwitchPreference(1, 1);
                 }
             } else {
@@ -491,6 +502,8 @@
                 mNotificationBannerSection.setVisibility(View.VISIBLE);
                 mBannerSection.setVisibility(View.GONE);
                 mCardSection.setVisibility(View.GONE);
+                // The banner stays until it is answered; late suggestions must not hide it.
+                mIsCardsActive = false;
             } else {
                 LogUtils.info("StrangerRecommend", "Current account id not same as saved account id");
                 updateParentView(false);
@@ -518,18 +531,17 @@
                 // not be chosen again.
                 SharedPreferencesUtils.saveBannerShow(mContext, true);
                 mBannerSection.setVisibility(View.GONE);
-                // While the ignore period is enforced, the whole block is hidden. After it ends,
-                // the cards return and fresh suggestions are requested.
+                // While the ignore period is enforced, the whole block is hidden and stays hidden
+                // whatever suggestions are delivered.
                 if (StrangerRecommendUtils.isEnforceIgnoreAll(mContext, ignoreAllTime)) {
                     updateParentView(false);
-                } else {
-                    updateCardVisibility(View.VISIBLE);
-                    loadSuggestionData();
+                    return;
                 }
-            } else {
-                updateCardVisibility(View.VISIBLE);
-                loadSuggestionData();
-            }
+            }
+            // Ignore-all was never used or its period has ended: the cards are offered and fresh
+            // suggestions are requested.
+            showCards();
+            loadSuggestionData();
         }
     }
 
@@ -617,31 +629,65 @@
      * @param entityList recommend contacts to show
      */
     private void updateDataOnUi(List<StrangersEntity> entityList) {
-        // The adapter is updated first. The block is then shown only if the switch is still on and
-        // the list has entries, so an empty result hides it.
+        // The adapter is updated first, whichever section is on offer, so the cards are current
+        // when they return.
         if (mAdapter != null) {
             mAdapter.updateRecommendation(entityList);
         }
-        updateParentView(StrangerRecommendUtils.isRecommendEnabled(getContext())
-            && !CollectionHelper.isEmpty(entityList));
+        // Suggestions can arrive after the user has moved on. While a banner is shown, or the
+        // block is dismissed or withheld, they neither bring the block up nor take it down.
+        if (!mIsCardsActive) {
+            LogUtils.info("StrangerRecommend", "Cards not active, block visibility left as is");
+            return;
+        }
+        // The block is shown only if the switch is still on and the list has entries, so an empty
+        // result hides it. The cards stay active, so a later result with entries shows it again.
+        boolean isAvailable = StrangerRecommendUtils.isRecommendEnabled(getContext())
+            && !CollectionHelper.isEmpty(entityList);
+        LogUtils.info("StrangerRecommend", "updateDataOnUi, block available : " + isAvailable);
+        postAvailability(isAvailable);
+    }
+
+    /**
+     * Applies a decision of the user or of loadData about the whole block. Hiding the block this
+     * way also withdraws the cards, so suggestions delivered later cannot bring it back until
+     * updateCardVisibility makes the cards visible again.
+     */
+    private void updateParentView(boolean isVisible) {
+        LogUtils.info("StrangerRecommend", "updateParentView called : " + isVisible);
+        if (!isVisible) {
+            mIsCardsActive = false;
+        }
+        postAvailability(isVisible);
     }
 
     /**
      * Posts on every call, even when the value has not changed. Subscribers decide how to show or
      * hide the containing view.
      */
-    private void updateParentView(boolean isVisible) {
-        LogUtils.info("StrangerRecommend", "updateParentView called : " + isVisible);
+    private void postAvailability(boolean isAvailable) {
         RecommendationAvailableEvent event = new RecommendationAvailableEvent();
-        event.setAvailable(isVisible);
+        event.setAvailable(isAvailable);
         EventBus.getDefault().post(event);
     }
 
     /**
-     * No null check: mCardSection must already be set by initRecyclerView. The event carries no
-     * data and only tells subscribers that card visibility changed.
+     * Makes the cards the only section of the block. The block itself is neither shown nor hidden
+     * here; that is left to the suggestions delivered afterwards.
+     */
+    private void showCards() {
+        mNotificationBannerSection.setVisibility(View.GONE);
+        mBannerSection.setVisibility(View.GONE);
+        updateCardVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No null check: mCardSection must already be set by initRecyclerView. Also records whether
+     * the cards are the active section. The event carries no data and only tells subscribers that
+     * card visibility changed.
      */
     private void updateCardVisibility(int visibility) {
+        mIsCardsActive = visibility == View.VISIBLE;
         mCardSection.setVisibility(visibility);
         RecommendationVisibleEvent event = new RecommendationVisibleEvent();
         EventBus.getDefault().post(event);
